When an FP import fails partway, the summary gives only the exception text. The user cannot tell which stage it stopped at, what was finished or what never started, and so cannot judge what to clean up or retry.

The summary should say this in plain words, including when only the final clean-up fails. On a good run it should also mention the user calendar and the work item update, and close by saying that everything finished. A failed XML transform should explain its consequence. No failure text should read just "null". Existing success lines stay as they are.

The summary is what a person reads after uploading a document, so I look at it as user interface text. In doImport the work runs as a chain of calls inside one try block, and every exception lands in a single catch. That catch binds the exception message into the EXCEPTION text, logs it and adds it to summaryResults. Nothing in it says which call was running.

On the way there, some calls leave a trace for the user and some do not. The project area and the release plan each have a summary text, SUMMARY_FP_PROJECT_AREA_CREATED and SUMMARY_FP_RELEASE_PLAN_CREATED. createCalenderForUser is followed directly by createWorkItem with no text between them, and after updateWorkItem there is only a trace message for the log. A reader who counts lines to work out how far the import came will therefore miss two of the calls.

This matters because the import is not all or nothing from the user's side. If createWorkItem throws, the project area and release plan calls have already returned, and what they made probably still exists in the repository. The user needs to know that before uploading the same document again, and the exception text alone rarely says it.

I want the code to know where it is. A local step variable, declared before the try so that the catch can read it, is set just before each call. It starts at the project area and moves through release plan, user calendar, work items, work item update and clean-up. The names live in one array, in running order, so position and wording come from the same place.

One alternative is a try and catch around every call, each with its own message. That repeats the logging and the EXCEPTION handling six times and makes it easy for one of them to forget to stop the rest. Another is to work the position out from the lines already in summaryResults, but that ties logic to text and cannot see the silent calls. One variable keeps the single catch and the present rule that the first exception ends the run.

The new sentences are plain string literals. The other summary texts come through Messages.getString, and new keys there would need matching entries in its resource, which lies outside this class. What that lookup returns for an unknown key would have to be checked, and a raw key in the summary would be worse than an English sentence. The transform failure is already reported with a literal, so this follows an existing habit. Moving all of them into the bundle later is easy, since each sentence is built in one spot.

Take a concrete failure: updateWorkItem throws an exception whose message is "Link type missing". Under the present lines the catch adds one entry, the EXCEPTION text with that message bound in. Under the new lines that entry still comes first, followed by "The import stopped at step 5 of 6: work item update.", then "Finished before the failure: project area, release plan, user calendar, work items.", then "Possibly incomplete: work item update." and finally "Not started: clean-up."

The step that failed gets its own line because it belongs to neither of the other groups. createWorkItem, for instance, may have stored some items before it threw, and from here I cannot prove either outcome. "Possibly incomplete" is the honest wording. The same holds for the project area, whose summary line is added after the call returns and reads the Name parameter: if that read fails, the area may well exist although the step counts as failed.

The two ends of the chain need care. If createProjectArea itself fails, nothing is finished, and an empty list would leave a dangling colon, so joinStepNames returns "none" for an empty range. At the other end, clean-up runs after the trace message that already calls the import successful. Telling the user there that the import has partly failed would send them off to redo finished work. That case therefore gets the stopping line and then one sentence saying that the import itself was completed and only the clean-up is incomplete.

On a good run, the calendar and the work item update each get a short line: "The user calendar step has finished." and "The work item update step has finished." I avoid saying that a calendar or a link was created, because the present trace text says "dependencies(if any)", so the update may have nothing to create. The last entry after clean-up is "All 6 import steps have finished.", with the number taken from the array length, so that a summary which simply ends is no longer ambiguous.

The transform failure is a separate text problem. Its catch adds "Exception while transforming the XML File Data. Exception : " plus the message, and a NullPointerException without a message shows up as "Exception while transforming the XML File Data. Exception : null". The new entry reads "The uploaded XML document could not be transformed, so items created from it may be missing or incomplete. Reason: java.lang.NullPointerException". The catch does not rethrow, so warning about the effect on the items is more useful than naming the operation. The log entry just above it keeps its wording.

The same fallback to the exception's class name serves the catch in doImport, where a missing message probably also ends up as the word null. Because the bound message goes to log.error as well, the log line gains the class name in that case too. Any exception that has a real message gives the same EXCEPTION entry as before.

For callers little changes. ImpexService creates the importer with new FPImporterService(), which still works, and doImport still swallows the exception after reporting it. What does differ is the number of entries in summaryResults: three more on a good run, and more than one extra on a failure. Anything that reads the list by position from the end would notice. It is probably just displayed in order, but that should be checked.

A test should pin down the entries for a failure at the first step, in the middle and at clean-up, since those take different paths through the wording. It should also check a full run, where the two new step lines appear in running order and the closing line comes last. A transform failure with a null message should show the class name and never the word null. Finally, the order of the names in the array must match the order of the calls, because every sentence about finished and not started steps rests on it.

@@ -25,6 +25,23 @@
 public class FPImporterService extends AbstractXMLImporterService {
 	private static final Log log = LogFactory
 	.getLog(FPImporterService.class.getName());
+
+	// The steps of an import as the summary names them, in the order in which doImport runs them.
+	private static final String[] IMPORT_STEP_NAMES = {
+			"project area",
+			"release plan",
+			"user calendar",
+			"work items",
+			"work item update",
+			"clean-up" };
+
+	// Positions in IMPORT_STEP_NAMES.
+	private static final int STEP_PROJECT_AREA = 0;
+	private static final int STEP_RELEASE_PLAN = 1;
+	private static final int STEP_USER_CALENDAR = 2;
+	private static final int STEP_WORK_ITEMS = 3;
+	private static final int STEP_WORK_ITEM_UPDATE = 4;
+	private static final int STEP_CLEAN_UP = 5;
 	
 	@Override
 	public void initialize(IImpexProxyService proxyServer) {
@@ -51,6 +68,8 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void doImport() throws Exception {
+		// The step that is running, so that the summary can say where a failed import stopped.
+		int step = STEP_PROJECT_AREA;
 		try {
 			createProjectArea();
 			if (log.isTraceEnabled()) {
@@ -62,6 +81,7 @@
 					.getString("SUMMARY_FP_PROJECT_AREA_CREATED"), ((String[]) getParams()
 					.get("Name"))[0]));
 			// created the plan
+			step = STEP_RELEASE_PLAN;
 			createReleasePlan();			
 			if (log.isTraceEnabled()) {
 				log.trace("Created a new Iteration Plan");
@@ -70,8 +90,11 @@
 					.getString("SUMMARY_FP_RELEASE_PLAN_CREATED"), ((String[]) getParams()
 					.get("Name"))[0]));			
 			// creates the calendar for user
+			step = STEP_USER_CALENDAR;
 			createCalenderForUser();
+			addStepFinishedSummary(step);
 			// create the work items
+			step = STEP_WORK_ITEMS;
 			createWorkItem();
 			// The count is the size of the "WorkItem" object group, or "0" when the document
 			// produced none.
@@ -88,7 +111,9 @@
 			}
 			// Runs after every work item exists; the trace message below describes this pass as
 			// creating dependencies between them.
+			step = STEP_WORK_ITEM_UPDATE;
 			updateWorkItem();
+			addStepFinishedSummary(step);
 			if (log.isTraceEnabled()) {
 				log.trace("Created Work Items dependencies(if any)");
 			}
@@ -99,14 +124,18 @@
 				log.trace("Import sucessful");
 			}
 			// clean up after the import
+			step = STEP_CLEAN_UP;
 			actions.cleanUp();
+			summaryResults.add("All " + IMPORT_STEP_NAMES.length
+					+ " import steps have finished.");
 
 		} catch (Exception e) {
 			// The failure goes into both the error log, with its stack trace, and the user-facing
-			// summary.
-			String message = NLS.bind(Messages.getString("EXCEPTION"), e.getMessage());
+			// summary. The summary also says how far the import came.
+			String message = NLS.bind(Messages.getString("EXCEPTION"), getFailureText(e));
 			log.error(message,e);
 			summaryResults.add(message);
+			addStepFailedSummary(step);
 		}
 
 	}
@@ -117,6 +146,64 @@
 	@Override
 	public void doPostImport() {
 		// Any post import action goes here.
+	}
+
+	/**
+	 * add a summary line for a finished step that has no summary text of its own
+	 */
+	@SuppressWarnings("unchecked")
+	private void addStepFinishedSummary(int step) {
+		summaryResults.add("The " + IMPORT_STEP_NAMES[step]
+				+ " step has finished.");
+	}
+
+	/**
+	 * add the summary lines that tell where the import stopped, what was done before and what was
+	 * left out
+	 */
+	@SuppressWarnings("unchecked")
+	private void addStepFailedSummary(int failedStep) {
+		summaryResults.add("The import stopped at step " + (failedStep + 1)
+				+ " of " + IMPORT_STEP_NAMES.length + ": "
+				+ IMPORT_STEP_NAMES[failedStep] + ".");
+		if (failedStep == STEP_CLEAN_UP) {
+			// Every creation and update step is done by then, so nothing has to be imported again.
+			summaryResults.add("The import itself was completed; only the clean-up is incomplete.");
+			return;
+		}
+		summaryResults.add("Finished before the failure: "
+				+ joinStepNames(0, failedStep) + ".");
+		// The failed step may have stored some of its results before the exception.
+		summaryResults.add("Possibly incomplete: "
+				+ IMPORT_STEP_NAMES[failedStep] + ".");
+		summaryResults.add("Not started: "
+				+ joinStepNames(failedStep + 1, IMPORT_STEP_NAMES.length) + ".");
+	}
+
+	/**
+	 * list the names of the steps from first up to, but not including, end
+	 */
+	private String joinStepNames(int first, int end) {
+		if (first >= end) {
+			return "none";
+		}
+		StringBuilder names = new StringBuilder(IMPORT_STEP_NAMES[first]);
+		for (int i = first + 1; i < end; i++) {
+			names.append(", ").append(IMPORT_STEP_NAMES[i]);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * the text that describes an exception to the user: its message, or its class name when it has
+	 * no message
+	 */
+	private String getFailureText(Exception e) {
+		String text = e.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return text;
 	}
 
 	@Override
@@ -163,8 +250,9 @@
 						.error("Exception while transforming the XML File Data. Exception : "
 										+ e.getMessage());
 				summaryResults
-						.add("Exception while transforming the XML File Data. Exception : "
-										+ e.getMessage());
+						.add("The uploaded XML document could not be transformed, so items "
+										+ "created from it may be missing or incomplete. Reason: "
+										+ getFailureText(e));
 			}
 		}
 	}
